Replacing the stored proxy list never looks at the company the user already picked. When the server stops offering that company, the old namespace stays selected and the "proxy loaded" flag stays true. Every later request keeps going to a namespace that no longer exists, and the app never asks the user to choose again.

Storing a new list should keep the selection only while the list still offers it. Otherwise the selection and the loaded state should be cleared together, so the normal choose-a-company flow runs again. A list that cannot be parsed must not wipe a valid selection.

The class keeps three related pieces of proxy state in one private preferences file. The first is the raw JSON list of proxies under PROXIES. The second is the namespace of the chosen company under SELECTED. The third is a LOADED flag. setProxyList, setSelectedCompany and setProxyLoaded each write their own key and commit on their own, and none of them checks the others. The list itself is stored exactly as received and is only turned into Proxy objects by getProxyList when someone reads it.

That independence is where the bug lives. The selection is a namespace taken from one version of the list. ProxyActivity and SplashActivity both store companies.get(...).getNamespace(), so the selection can only be trusted against the list it came from. When a fresh list arrives through setProxyList, probably from ProxyRequest refreshing it from the server, nothing asks whether the stored namespace is still in it. PrettyBaseRequest reads getSelectedCompany for every request. A company that was removed on the server side therefore stays the target of every call for good.

Here is a concrete case. The stored list has namespaces alpha and beta, SELECTED is "alpha", and LOADED is true. A new list arrives that only holds beta. Today the list is replaced, SELECTED is still "alpha" and LOADED is still true. The next request uses "alpha", and nothing in the app will ever offer the choice again. If the new list still holds alpha, nothing should change, and nothing does today either.

The right moment to settle this is when the list is written, inside setProxyList. There are other places the code suggests. Checking inside getSelectedCompany would mean parsing the whole JSON list on every single request, since PrettyBaseRequest reads the selection each time. It would also turn a read into something that has to write to repair the state. Checking inside setSelectedCompany does not help, because the selection is valid when it is made and only goes stale later, when the list changes. Putting the check in the network code that fetches the list would spread knowledge of these keys outside the class that owns them. setProxyList is the one place where the old selection and the new list meet.

So setProxyList will read the current selection. If it is non-empty, it parses the incoming string and looks for a Proxy whose namespace equals it. If none matches, it removes SELECTED and sets LOADED back to false. Both changes go through the same editor that stores the new list, so a single commit moves all three keys together. There is never a moment where the new list is saved but the dead selection is still in place.

Why reset LOADED and not only the selection? Leaving LOADED true with an empty selection would send requests with an empty namespace and still skip the chooser. The splash flow only enters proxy selection when getProxyLoaded is false. It also needs its city and company flags, and when it takes that branch it picks companies.get(0) and sets the flag to true again. Turning LOADED off is therefore probably what sends the user back through choosing a company. I take LOADED to mean "a company has been chosen for the current list", which is how its callers seem to use it. That still has to be checked against ProxyActivity, which reads the flag as well.

To avoid duplicating the parsing, I move the body of getProxyList into a private parseProxies(String) helper and make getProxyList a one-line call to it. Its behaviour stays the same. It still returns null when LoganSquare throws IOException, still prints the stack trace, and still reads the same key with the same default. Its doc comment about null therefore stays true. A second private helper, containsNamespace, walks the parsed list, skips null entries, and compares with namespace.equals(proxy.getNamespace()). Putting the known non-null selection on the left means a Proxy without a namespace simply does not match.

Edge cases come next. If nothing has been selected yet, SELECTED reads "". That is the usual state when the list is fetched for the first time, before any choice is made. In that case the check is skipped entirely and no parsing happens, so first-run behaviour is untouched. If the incoming string does not parse, parseProxies returns null. I treat that as "cannot tell" and leave the selection and flag alone. A broken payload should not throw away a choice that may still be valid. The string is still stored unchanged in that case, so the existing comment saying malformed JSON only shows up on reading stays accurate. If a caller ever passed null for the list, the parser would probably fail with an exception that is not an IOException. I add a null check on proxies in the condition so that case still just stores the value, as it does today, rather than crashing in a new way.

The stored format does not change at all. PROXIES still holds the raw string, SELECTED is still a plain string, and LOADED is still a boolean under the same key names. Saved data from older runs therefore reads exactly as before. SettingsFragment clearing the whole file is unaffected.

Four comments have to follow the code. The class header says the list is parsed only when it is read, and that is no longer true, so it now mentions the parse on store and why it happens. The comment on getSelectedCompany says an empty string means nothing has been chosen yet. It now also means the earlier choice dropped out of the list. The comment on the loaded flag gains the note that storing a list without the selected company turns it back to false. The setProxyList comment describes the new pruning and its exception for unparseable input.

Applied to the second example, where the new list still contains alpha, the selection is found, neither key is touched, and only PROXIES changes, as today. With a new list of "[{" and SELECTED "alpha", parsing fails, the string is stored, and SELECTED and LOADED stay as they were.

A test should pin down four cases against a real or in-memory preferences file. The first stores a list with alpha and beta, selects alpha, sets the flag, then stores a list with only beta. It expects getSelectedCompany to return "" and getProxyLoaded to return false. The second repeats this with a list that keeps alpha and expects both values unchanged. The third stores an unparseable string and expects the selection to survive. The fourth stores a list with no selection made and confirms the flag is not touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps proxy settings in a private SharedPreferences file of their own, opened lazily from the
  * first Context and shared by all static methods. The proxy list arrives as a raw JSON string, is
- * stored unchanged, and is parsed into Proxy objects with LoganSquare only when it is read. The
+ * stored unchanged, and is parsed into Proxy objects with LoganSquare when it is read, and once
+ * more when it is stored so that a selected company missing from the new list can be dropped. The
  * selected company and two boolean flags are plain entries.
  */
 package com.jalrafen.coffee_automatization.cache;
@@ -46,7 +47,10 @@
      * callers must handle a null list.
      */
     public static List<Proxy> getProxyList(Context context) {
-        String JSON_DATA = getInstance(context).getString(PROXIES, "");
+        return parseProxies(getInstance(context).getString(PROXIES, ""));
+    }
+
+    private static List<Proxy> parseProxies(String JSON_DATA) {
         List<Proxy> proxies = null;
         try {
             proxies = LoganSquare.parseList(JSON_DATA, Proxy.class);
@@ -58,16 +62,28 @@
     }
     /**
      * The string is not validated here, so malformed JSON only shows up when getProxyList parses
-     * it.
+     * it. If the new list parses and no longer contains the selected company, the selection is
+     * dropped and the loaded flag is reset in the same commit, so the company has to be chosen
+     * again instead of requests going on to a namespace that is gone. When the list cannot be
+     * parsed the selection is left alone.
      */
     public static void setProxyList(Context context,String proxies) {
         SharedPreferences.Editor editor = ProxyData.getEditor(context);
         editor.remove(PROXIES);
         editor.putString(PROXIES, proxies);
+        String selected = getSelectedCompany(context);
+        if (proxies != null && selected != null && selected.length() > 0) {
+            List<Proxy> parsed = parseProxies(proxies);
+            if (parsed != null && !containsNamespace(parsed, selected)) {
+                editor.remove(SELECTED);
+                editor.putBoolean(LOADED, false);
+            }
+        }
         editor.commit();
     }
     /**
-     * An empty string means no company has been selected yet.
+     * An empty string means no company has been selected yet, or that the selected one is missing
+     * from the last proxy list stored by setProxyList.
      */
     public static String getSelectedCompany(Context context) {
         return  getInstance(context).getString(SELECTED, "");
@@ -81,7 +97,8 @@
     }
 
     /**
-     * This flag and the login flag both read false until they are set.
+     * This flag and the login flag both read false until they are set. Storing a proxy list that
+     * no longer contains the selected company turns this flag back to false.
      */
     public static boolean getProxyLoaded(Context context) {
         return  getInstance(context).getBoolean(LOADED, false);
@@ -103,4 +120,13 @@
         editor.putBoolean(LOGIN, loaded);
         editor.commit();
     }
+
+    private static boolean containsNamespace(List<Proxy> proxies, String namespace) {
+        for (Proxy proxy : proxies) {
+            if (proxy != null && namespace.equals(proxy.getNamespace())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
